The two failure tests, one for a failed load and one for a failed show of a kept ad, each repeat the same loop over the send buttons. Any change to the per-button checks has to be made twice and can drift. One shared routine should state what "every send still completes" means.

failedLoadStillCopiesAndSends and failedShowOfAKeptAdStillCopiesAndSends end with the same loop. It walks SEND_BUTTONS by index, clicks the button on one row, idles the activity, checks that MessageActivity.progressBar is GONE, and passes nextStarted() to assertSent with the matching SEND_PACKAGES entry and that row's text. The loops differ only in the row: 1 in the first test, 3 in the second. That one difference is written twice, inside two copies of four identical checks. If someone later tightens the per-button check, one copy can easily be missed, and the two failure modes would silently be held to different standards.

I will pull the loop into a private helper that takes the activity and the row position. The helper reads the expected text as texts[position], so the row number appears only once at each call site. It has to be an instance method because texts is an instance field filled in resetCounters. I could also have folded the copy step into the helper. I don't, because the copy happens on a different row from the sends in both tests. In failedShowOfAKeptAdStillCopiesAndSends the kept share, WhatsApp, Messenger and Instagram ads are planted between the copy and the sends, so the copy has to stay in the test body.

Nothing observable changes. The helper makes the same calls in the same order: for each i, click, idle, the GONE check, then assertSent. Take row 1 with i = 2. Today the test clicks R.id.imageView2 on row 1 and expects a send intent to "com.facebook.orca" carrying texts[1]. With the helper called with position 1, it does exactly the same. Row 3 with i = 0 still expects a null package and texts[3] for the share button. The parallel-array comment about SEND_BUTTONS and SEND_PACKAGES stays true, since assertSent is still what compares the package.

A note on the helper explains what it asserts, so the two tests read as "copy, then every send completes" under their respective failure setups.

@@ -206,12 +206,7 @@
         click(activity, R.id.messageRecycler, 0, R.id.imageView1);
         idle(activity);
         assertEquals(texts[0], clipboard().toString());
-        for (int i = 0; i < SEND_BUTTONS.length; i++) {
-            click(activity, R.id.messageRecycler, 1, SEND_BUTTONS[i]);
-            idle(activity);
-            assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
-            assertSent(nextStarted(), SEND_PACKAGES[i], texts[1]);
-        }
+        assertEverySendCompletes(activity, 1);
     }
 
     @Test
@@ -229,11 +224,19 @@
         adapter.adWhatsApp = shownAd(activity);
         adapter.adMessenger = shownAd(activity);
         adapter.adInstagram = shownAd(activity);
+        assertEverySendCompletes(activity, 3);
+    }
+
+    /**
+     * Clicks each send button on one row in turn and checks that, once the looper has run, the bar
+     * is hidden and the intent carries that row's text to the button's package.
+     */
+    private void assertEverySendCompletes(MessageActivity activity, int position) {
         for (int i = 0; i < SEND_BUTTONS.length; i++) {
-            click(activity, R.id.messageRecycler, 3, SEND_BUTTONS[i]);
+            click(activity, R.id.messageRecycler, position, SEND_BUTTONS[i]);
             idle(activity);
             assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
-            assertSent(nextStarted(), SEND_PACKAGES[i], texts[3]);
+            assertSent(nextStarted(), SEND_PACKAGES[i], texts[position]);
         }
     }
 
